The monitor service tests wait for things that happen asynchronously: the node's registration and its liveness. When such a wait runs out of tries, nothing is reported. The code simply carries on, and the failure surfaces later in an unrelated assertion that says nothing about the missing node. The proxy forwarding test does not wait for registration at all, so its outcome can depend on which test runs first. An expired wait should fail on the spot and say what never arrived, and the proxy test should pass in any order. The present time limits should stay.

The service registers its node asynchronously, so setup and most of the tests that need the node poll for it. Each of these waits is a `for` loop whose header mixes two exit conditions, the try counter and the thing being waited for. Once the loop ends, nothing distinguishes the two. A wait that succeeded and a wait that ran out of tries both fall through to the next statement.

In setup this matters most. The comment there says the node must be in ZooKeeper before the node list is first read, because that read loads it. If the path is still missing after 100 tries, `start` finishes as though all were well, and the precondition it exists to establish is broken. Whatever reads the list afterwards probably sees no node, and the tests then fail one after another for reasons that look unrelated to registration.

`awaitRegistered` has the same hole. Suppose `getInstanceIdByIp(ip)` keeps returning null. Today the loop checks 100 times, sleeps 100 ms after each check, and returns normally after about ten seconds. The caller then goes on to use a node list that probably lacks node-1, so the reported error is about a page or a list element. With the new code the same input gives the same 100 checks and pauses, then one more check, and then an assertion error reading "gave up after 100 tries of 100 ms waiting for", followed by the registration of the ip in service info.

The ordinary case must not get slower. If the instance id appears on the fourth check, the present loop has slept three times, about 300 ms, and moves on. The new wait also returns on the fourth check after three sleeps. A node that is already registered costs a single check and no sleep in either form, so calling the wait from more tests is practically free once the first of them has succeeded.

The second gap is in `proxyForwardsToTheNodeWithTheClusterHeader`. It goes straight to its first request, which is meant to prove that the proxy reaches the node's system properties page. The proxy probably accepts only addresses of registered nodes as targets, so a request sent before registration has reached service info would not be forwarded and the marker would be missing. If another test has already waited, the problem stays hidden. JUnit's default method order is deterministic but deliberately not obvious, and running this test alone removes the cover entirely. Calling `awaitRegistered` first makes the test state its own precondition. Setup does wait for the ZooKeeper path, but that is a different condition from service info being able to map the ip, which is why the registration test polls separately.

For the silent expiry I considered adding an assertion after each loop. That would repeat every condition twice, once negated in the loop header and once in the assertion, in four places, and the next loop somebody writes could forget it again. A single helper, `waitUntil`, takes a description, the number of tries and the condition, and it is the only place that decides what expiry means. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the ZooKeeper lookup through `forPath` can throw a checked exception and wrapping that inside the lambda would only obscure it.

The number of tries stays a parameter because the limits are not all the same. Registration gets 100 tries, while liveness gets 50, about five seconds. I keep both values, since the aim is to report expiry and not to retune the waits. The check after the last pause is deliberate: in the registration test the assertions after the loops already give the condition that final chance, and failing without it would be slightly stricter than today for a node that shows up during the last 100 ms.

The existing assertions on the instance id, the app name and liveness all stay. Some now repeat what the wait has just established, but they spell out the expected values: the wait only requires a non-null instance id, whereas the test requires exactly node-1. The liveness wait likewise remains followed by its own assertion and by the check that node-2 is not alive.

One signature has to move. `awaitRegistered` declares only `InterruptedException` today, and with a `Callable` behind it it must declare `Exception`. It is private, and the proxy test, like the registration test, already declares `throws Exception`. The remaining callers should do the same, which compiling confirms. The comments that describe the waits also need to say that they fail, including the summary at the top of the class.

What deserves checking is each side of the wait. With the node registering normally, the tests should pass in any order, and the proxy test should pass when run on its own. With registration prevented, for instance by waiting temporarily for a node name that is never created, setup should stop with the message naming the missing ZooKeeper path, instead of letting the tests run against an absent node.

@@ -2,8 +2,9 @@
  * Starts an embedded ZooKeeper and the monitor service once for the whole class, configured only
  * through system properties, then calls its HTTP endpoints with HttpURLConnection. Registration
  * happens asynchronously, so setup and several tests poll up to 100 times at 100 ms until the node
- * shows up. The shared release latch keeps one test's request thread parked until every test has
- * finished. Requests that carry the proxy header reach the inner /monitor0 pages, and the thread
+ * shows up, and fail with the name of what is missing if it never does. The shared release latch
+ * keeps one test's request thread parked until every test has finished.
+ * Requests that carry the proxy header reach the inner /monitor0 pages, and the thread
  * dump answers 403 without it. get treats HTTP 202 as the only success.
  */
 package kd.bos.monitor;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.jetty.server.Server;
@@ -90,12 +92,11 @@
 		// than from a fixed host.
 		base = "http://" + ip + ":" + MonitorConfig.getMonitorPort();
 		// the node is in ZooKeeper before 036's node list is first read: that read loads it
-		for (int i = 0; i < 100 && ZKFactory.getZKClient(System.getProperty("configUrl"))
-				.checkExists().forPath("/kd/mon/runtime/monitor/nodes/node-1(" + ip + ")") == null; i++) {
-			// The wait gives up after 100 tries of 100 ms, about ten seconds, and ends early once
-			// the node path exists.
-			Thread.sleep(100);
-		}
+		String node = "/kd/mon/runtime/monitor/nodes/node-1(" + ip + ")";
+		// The wait ends early once the node path exists. After 100 tries of 100 ms, about ten
+		// seconds, it fails the setup, since no test can work without the node.
+		waitUntil("the ZooKeeper path " + node, 100,
+				() -> ZKFactory.getZKClient(System.getProperty("configUrl")).checkExists().forPath(node) != null);
 	}
 
 	@AfterAll
@@ -107,19 +108,15 @@
 	@Test
 	void registersTheNodeInZooKeeperAndKeepsItAliveInRedis() throws Exception {
 		String nodes = "/kd/mon/runtime/monitor/nodes";
-		// Waits until service info can map the ip to an instance, up to ten seconds.
-		for (int i = 0; i < 100 && ServiceInfoFactory.get().getInstanceIdByIp(ip) == null; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until service info can map the ip to an instance, and fails after ten seconds.
+		awaitRegistered();
 		// Exactly one node is registered, named instanceId(ip).
 		assertEquals(List.of("node-1(" + ip + ")"), ZKFactory.getZKClient(System.getProperty("configUrl")).getChildren().forPath(nodes));
 		assertEquals("node-1", ServiceInfoFactory.get().getInstanceIdByIp(ip));
 		assertEquals("app1", ServiceInfoFactory.get().getAppNameByIp(ip));
 		// Liveness is checked up to 50 times at 100 ms; node-2 was never started and so must
 		// report not alive.
-		for (int i = 0; i < 50 && !LivingServiceUtils.isInstanceAlive("node-1"); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("node-1 to be alive in Redis", 50, () -> LivingServiceUtils.isInstanceAlive("node-1"));
 		assertTrue(LivingServiceUtils.isInstanceAlive("node-1"));
 		assertFalse(LivingServiceUtils.isInstanceAlive("node-2"));
 	}
@@ -180,6 +177,9 @@
 
 	@Test
 	void proxyForwardsToTheNodeWithTheClusterHeader() throws Exception {
+		// The proxy looks its target up among the registered nodes, so this test has to wait for
+		// the registration itself and not rely on another test having done so.
+		awaitRegistered();
 		// The system properties page reached through proxy0 shows the marker set in start, which
 		// proves the request reached the node.
 		String url = URLEncoder.encode(base + "/monitor0/systemproperties", "UTF-8");
@@ -236,12 +236,26 @@
 
 	/**
 	 * Polls like setup does, so tests that need the node list do not depend on the order in which
-	 * they run.
-	 */
-	private static void awaitRegistered() throws InterruptedException {
-		for (int i = 0; i < 100 && ServiceInfoFactory.get().getInstanceIdByIp(ip) == null; i++) {
+	 * they run. Fails if service info still does not know the node after about ten seconds.
+	 */
+	private static void awaitRegistered() throws Exception {
+		waitUntil("the registration of " + ip + " in service info", 100,
+				() -> ServiceInfoFactory.get().getInstanceIdByIp(ip) != null);
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, 100 ms apart, and returns as soon as it
+	 * holds. One last check follows the final pause; if that is false too, the test fails with a
+	 * message that names what it was waiting for.
+	 */
+	private static void waitUntil(String what, int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		assertTrue(condition.call(), "gave up after " + tries + " tries of 100 ms waiting for " + what);
 	}
 
 	private static int status(String path, boolean proxyHeader) throws IOException {
